Code that sends statistics events has to turn a film referrer into its "referrer" and "path" parameters by hand, straight from the two label tables. The rules for gaps are therefore repeated: content loading and the HD content card each fall back to the DIRECT label on their own, and content loading also skips an unlabelled path itself. Please offer one ready-made way to get both parameters from a referrer type and a path type, with the DIRECT fallback and no path entry when there is no label. Existing tables and callers must keep behaving as they do now.

This class offers raw lookups only: two public EnumMaps, with the path map filled from its pairs in the static initializer and then assigned to pathLabels. The comment at the top already states the consequence, namely that a type missing from a table yields a null label in ReferrerParams. Every caller that wants something better than null has to decide for itself what a gap means and write that decision down again.

The callers do exactly that. The content loading code and BaseHdContentCardFragment both look up the referrer label and then fall back to the entry for FilmReferrerType.DIRECT, while the loading code adds "path" only when a path label exists. ReferrerParams applies neither rule and passes on whatever get returns. The rules are small, but they decide what lands in the statistics, so a new event written by copying the wrong neighbour probably reports a null where the others report the DIRECT label.

I want the rules to live next to the tables, so I add a static eventParams that takes a referrer type and a path type and returns a list of pairs. A list suits the loading code, which already adds string-keyed pairs to a params collection. The keys are "referrer" and "path", the names ReferrerParams uses for the same labels, and I hold them and the fallback type in private constants. Taking the two types rather than the referrer object keeps this class dependent only on the enums it already imports, and lets a caller with no referrer at all pass null for both.

One alternative is to seed the referrer map so that every enum value has a label, with the gaps filled from DIRECT. That makes the lookup non-null, but it changes what the public map returns to ReferrerParams, and it still does nothing for a null referrer. Another is to return only a label and leave the pairs to the callers, but then the decision to omit an unlabelled path stays duplicated. Building both parameters in one place settles both rules and leaves the maps as they are.

The null cases need no separate branch. EnumMap.get returns null for a null key just as it does for an absent one, so an unlisted type and a missing type take the same route. For the referrer that route ends at the DIRECT label; for the path it ends with no entry. I deliberately do not invent a fallback path, because neither table nor caller suggests one. The result is a fresh ArrayList on each call, so a caller can append its own parameters without affecting anyone else.

Take a null referrer type and a null path type. Today, plain lookups paired up in the ReferrerParams manner give "referrer" with null and "path" with null, unless the caller adds its own handling. With eventParams the result is a single pair, "referrer" with the label stored under DIRECT. Take DIRECT together with QUERY, one of the five path types that have a label: the plain lookups give two labelled pairs, and eventParams gives the same two, with "referrer" first and "path" second.

A test should pin down those two inputs, including the order and the absence of a "path" pair rather than one holding null. It should also cover a labelled referrer with a null path, and a path type outside the five if the enum has one, which still has to be checked. It is worth asserting that looking up null in either public map still returns null, since existing callers rely on that to trigger their own fallbacks. The header comment needs a sentence on the new entry point; its statement about null labels in ReferrerParams remains true, because I leave that caller alone. Moving callers over can follow separately, once someone confirms that a null in ReferrerParams is not wanted.

@@ -2,11 +2,14 @@
  * Builds two static lookup tables that turn referrer types and path types into the text labels
  * sent with statistics events. Both tables are filled once, in the static initializer, by copying
  * arrays of pairs into EnumMaps. ReferrerParams reads them when it builds referrer parameters, so
- * a type missing here yields a null label there.
+ * a type missing here yields a null label there. eventParams builds the same two parameters without
+ * null labels: a referrer with no label is reported as DIRECT, and a path with no label is left out.
  */
 package ru.syreno.domain.stat;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -25,6 +28,17 @@
      * Holds labels for five path types: PERSON, DIRECTOR, CONTENT, TARGET and QUERY.
      */
     public static final  EnumMap<FilmPathType, String> pathLabels;
+
+    /**
+     * Names of the event parameters that carry the labels.
+     */
+    private static final String REFERRER_PARAM = "referrer";
+    private static final String PATH_PARAM = "path";
+
+    /**
+     * Referrer type whose label is sent when the actual type is unknown or has no label.
+     */
+    private static final FilmReferrerType FALLBACK_REFERRER = FilmReferrerType.DIRECT;
 
     static {
         Pair<FilmReferrerType, String>[] referrerPairs = new Pair[]{
@@ -61,4 +75,27 @@
         }
         pathLabels = pathMap;
     }
+
+    /**
+     * Builds the referrer and path parameters of a statistics event. Either type may be null. The
+     * referrer parameter always comes first; the path parameter is present only if the path type
+     * has a label. Each call returns a new list that the caller may extend.
+     */
+    public static List<Pair<String, String>> eventParams(FilmReferrerType referrerType, FilmPathType pathType) {
+        List<Pair<String, String>> params = new ArrayList<>();
+
+        // EnumMap.get returns null for a null key too, so a missing type and an unlisted one are
+        // treated alike.
+        String referrerLabel = referrerLabels.get(referrerType);
+        if (referrerLabel == null) {
+            referrerLabel = referrerLabels.get(FALLBACK_REFERRER);
+        }
+        params.add(new Pair<String, String>(REFERRER_PARAM, referrerLabel));
+
+        String pathLabel = pathLabels.get(pathType);
+        if (pathLabel != null) {
+            params.add(new Pair<String, String>(PATH_PARAM, pathLabel));
+        }
+        return params;
+    }
 }
